The integer each screen passes to the shared injectable base activity is trusted blindly. A value outside the known range quietly becomes the theme preview screen. A value that names another screen is only caught when injection runs, as a ClassCastException from deep inside the context callback, after the once-only flag is already set. The listener tag mapping is also a long hand-written switch that is easy to get subtly wrong.

A wrong or unknown screen number should fail clearly at the moment the activity is constructed. Every valid screen must keep exactly the listener tag it gets today.

The base activity picks a screen from the `variant` integer given to its constructor. Three switches read that integer. `registerContextListener` picks a ContextListener tag. `getComponentManager` picks one of several identical creation helpers. `inject` casts the component and `this` to one screen's concrete types. In every switch the default branch catches variant 18 and also every value outside 0 to 17, negatives included. An unknown number is therefore never reported. It is silently treated as the theme preview screen: it gets tag 20, and at injection time `this` is cast to PreviewThemeActivity.

The cost shows up in `inject`. Take SearchActivity passing 6 instead of 7. Today that subclass registers a listener with tag 7, which is the permission screen's tag. When the listener fires, `inject` runs the case 6 branch and casts the component to PermissionComponent and `this` to PermissionActivity. That throws a ClassCastException. Because `this.injected = true` is set before `getComponent`, the flag stays true, and a later call will not try again. The failure lands inside a context-available callback, far from the constructor call where the mistake was made.

The out-of-range case is worse, because it can look like it works. Take a subclass passing 25. Today it gets tag 20 and the preview-theme component manager helper. At injection it is cast to PreviewThemeActivity. If the subclass is not that class, the cast throws late, just as above. If it is that class, 25 quietly behaves like 18, and nothing ever flags the odd number.

I want the check at construction, and the constructor is the natural place for it. It already assigns `variant` before calling `registerContextListener`, for exactly this reason: the final field must be set before anything reads it. I add a private `checkVariant` step between the assignment and the listener registration. It throws IllegalArgumentException in two cases. The first is a variant below 0 or not below the length of a new `SCREEN_CLASSES` table. The second is a variant whose table entry does not accept this activity through `isInstance`. `getClass()` inside a base constructor already returns the runtime subclass, so the check sees the real screen even though subclass fields are not yet initialised. The check touches no subclass state.

I considered deriving the variant from `getClass()` and dropping the integer parameter entirely. That would change the constructor signature the Kotlin subclasses call with literal numbers, so it is not compatible. Checking the given number against a class table keeps every call site compiling unchanged and still catches mismatches.

I use `isInstance` rather than an exact class comparison on purpose. A test double or any further subclass of, say, SearchActivity is still a SearchActivity. Such a subclass passes the cast in `inject` today, so it should pass the check too.

The table is indexed exactly as the `inject` switch is. ChooseBackgroundActivity is at 0, then EditKeyboardActivity, FavouriteThemesActivity, IntroActivity, LanguageActivity, HomeActivity, PermissionActivity, SearchActivity, InputSettingsActivity and KeyboardLanguageActivity. SettingsFragment is at 10, then ShowThemesActivity, SplashActivity, StickersDetailActivity, DetailStickersActivity, PreviewEmoticonActivity, PreviewFontActivity and ApplyThemeActivity. PreviewThemeActivity is at 18. All of these classes are already imported for the casts, so no new import is needed. Holding class literals in a static array does not initialise those classes, so there is no start-up cost beyond the array itself.

With the range guaranteed, the 19-case switch in `registerContextListener` reduces to a lookup in a parallel `LISTENER_TAGS` array. Its entries are 1 to 10 for variants 0 to 9, 12 to 19 for variants 10 to 17, and 20 for variant 18. This reproduces the current mapping exactly, including the gap at 11. A table is easier to review than fifty-odd lines of nearly identical cases, and it cannot drift out of order without the difference being obvious. The method keeps its name and `public final` modifiers in case anything else calls it.

Here are two concrete inputs. ChooseBackgroundActivity passes 0. Today that gives tag 1, and afterwards it gives `LISTENER_TAGS[0]`, which is 1. PreviewThemeActivity passes 18. Today it falls into the default branch and gets tag 20, and afterwards `LISTENER_TAGS[18]` is 20. The misassigned SearchActivity with 6 is now stopped in the constructor, with a message naming PermissionActivity as the owner of variant 6 and SearchActivity as the runtime class. A subclass passing 25 is told that 25 is an unknown screen variant.

As far as I know the program, the existing subclasses pass matching numbers: 0, 2, 3, 6, 7, 10, 11, 13, 17 and 18 for the screens whose declarations carry them. The home and language screens split their constructor calls across lines, so I cannot read their numbers directly, but they are probably 5 and 4. I still have to confirm that those two, and the splash screen, line up with the table before relying on this. If one of them does not, it would already be failing with a cast error inside `inject`. The check would only move that failure earlier.

The deliberate behaviour change is that an out-of-range value now throws instead of acting as variant 18. That only affects code that is already wrong. Every valid screen keeps its tag, its component manager path and its injection branch.

Several comments become false and need mending. The constructor's doc says `registerContextListener` switches on the variant; it now indexes a table, and the constructor also checks the variant against the class. The `registerContextListener` doc says any other value gives 20. The default comment in `getComponentManager` and the doc on `previewThemeComponentManager` both say that values outside 0 to 17 arrive there. The `inject` doc says the cast of `this` throws when the variant does not match the runtime class. `inject`'s default comment says out-of-range values inject the theme preview screen. I reword each of these to say that only 18 reaches a default branch and that the cast of `this` cannot fail. The header comment also gains a mention of the check.

I leave the default branches as defaults rather than turning them into explicit `case 18` labels. They are unreachable for other values now, and keeping them as defaults avoids adding another unreachable throw to each switch. The duplicated component-manager helpers are a separate concern that this work does not need to touch. The component casts in `inject` can still fail if the generated component does not match, and the note in case 0 about the flag staying set still holds for that.

A test should pin three things. First, `LISTENER_TAGS` must yield exactly the old tag for all nineteen variants. Second, constructing a screen with another screen's number must throw IllegalArgumentException before any listener is added. Third, negative and too-large variants must throw, while a subclass of a listed screen class must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives one abstract base activity the Hilt injection plumbing for many screens, choosing
- * per-screen behaviour from an integer fixed at construction. The constructor registers a
- * context-available listener whose tag depends on that integer. getComponentManager lazily creates
+ * per-screen behaviour from an integer fixed at construction. The constructor rejects an integer
+ * that does not name the subclass's own screen, then registers a context-available listener whose
+ * tag depends on that integer. getComponentManager lazily creates
  * a single ActivityComponentManager that every branch shares, and getComponent reads the generated
  * component from it. inject then casts that component and the activity to one screen's concrete
  * types to fill in their fields, while onCreate links a SavedStateHandleHolder after the base
@@ -86,89 +87,82 @@
      */
     public final Object lock = new Object();
     /**
+     * The concrete screen each variant injects, indexed by variant; inject casts this activity to
+     * the entry at the same position, so the constructor rejects a subclass that is not an
+     * instance of it.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            ChooseBackgroundActivity.class,
+            EditKeyboardActivity.class,
+            FavouriteThemesActivity.class,
+            IntroActivity.class,
+            LanguageActivity.class,
+            HomeActivity.class,
+            PermissionActivity.class,
+            SearchActivity.class,
+            InputSettingsActivity.class,
+            KeyboardLanguageActivity.class,
+            SettingsFragment.class,
+            ShowThemesActivity.class,
+            SplashActivity.class,
+            StickersDetailActivity.class,
+            DetailStickersActivity.class,
+            PreviewEmoticonActivity.class,
+            PreviewFontActivity.class,
+            ApplyThemeActivity.class,
+            PreviewThemeActivity.class
+    };
+    /**
+     * Tag handed to the ContextListener for each variant, indexed like SCREEN_CLASSES: variants 0
+     * through 9 get variant plus 1, 10 through 17 get variant plus 2, and 18 gets 20.
+     */
+    private static final int[] LISTENER_TAGS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            12, 13, 14, 15, 16, 17, 18, 19,
+            20
+    };
+    /**
      * Set to true at the start of inject so later calls return without touching the component
      * again; nothing resets it, so injection runs at most once per activity instance.
      */
     public boolean injected = false;
 
     /**
-     * variant is assigned before registerContextListener runs because that method switches on it;
-     * called earlier, the final field would still read its default 0 and every subclass would
-     * register the tag meant for variant 0.
+     * variant is assigned, and checked against the runtime class, before registerContextListener
+     * runs because that method indexes a table by it; called earlier, the final field would still
+     * read its default 0 and every subclass would register the tag meant for variant 0.
      */
     public InjectableActivity(int variant, Function1 callback) {
         super(callback);
         this.variant = variant;
+        checkVariant();
         registerContextListener();
     }
 
     /**
-     * Adds one ContextListener whose int tag is derived from variant: 0 through 9 give variant
-     * plus 1 (variant 4 gives 5), 10 through 17 give variant plus 2 (variant 12 gives 14), and any
-     * other value, negatives included, gives 20. Running from the constructor puts the listener in
-     * place before onCreate makes a context available.
+     * Rejects a variant outside 0 to 18, or one whose screen class this activity is not an
+     * instance of, so a mismatch fails when the activity is constructed instead of later inside
+     * inject with a ClassCastException or, for an out-of-range value, by silently taking the theme
+     * preview branches.
+     */
+    private final void checkVariant() {
+        if (variant < 0 || variant >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + " for " + getClass().getName());
+        }
+        Class<?> screen = SCREEN_CLASSES[variant];
+        if (!screen.isInstance(this)) {
+            throw new IllegalArgumentException("Screen variant " + variant + " belongs to " + screen.getName() + ", not " + getClass().getName());
+        }
+    }
+
+    /**
+     * Adds one ContextListener whose int tag is looked up in LISTENER_TAGS: 0 through 9 give
+     * variant plus 1 (variant 4 gives 5), 10 through 17 give variant plus 2 (variant 12 gives 14),
+     * and 18 gives 20. checkVariant has already confined variant to the table's range. Running
+     * from the constructor puts the listener in place before onCreate makes a context available.
      */
     public final void registerContextListener() {
-        switch (variant) {
-            case 0:
-                addOnContextAvailableListener(new ContextListener(this, 1));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextListener(this, 2));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ContextListener(this, 3));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ContextListener(this, 4));
-                return;
-            case 4:
-                addOnContextAvailableListener(new ContextListener(this, 5));
-                return;
-            case 5:
-                addOnContextAvailableListener(new ContextListener(this, 6));
-                return;
-            case 6:
-                addOnContextAvailableListener(new ContextListener(this, 7));
-                return;
-            case 7:
-                addOnContextAvailableListener(new ContextListener(this, 8));
-                return;
-            case 8:
-                addOnContextAvailableListener(new ContextListener(this, 9));
-                return;
-            case 9:
-                addOnContextAvailableListener(new ContextListener(this, 10));
-                return;
-            case 10:
-                addOnContextAvailableListener(new ContextListener(this, 12));
-                return;
-            case 11:
-                addOnContextAvailableListener(new ContextListener(this, 13));
-                return;
-            case 12:
-                addOnContextAvailableListener(new ContextListener(this, 14));
-                return;
-            case 13:
-                addOnContextAvailableListener(new ContextListener(this, 15));
-                return;
-            case 14:
-                addOnContextAvailableListener(new ContextListener(this, 16));
-                return;
-            case 15:
-                addOnContextAvailableListener(new ContextListener(this, 17));
-                return;
-            case 16:
-                addOnContextAvailableListener(new ContextListener(this, 18));
-                return;
-            case 17:
-                addOnContextAvailableListener(new ContextListener(this, 19));
-                return;
-            // Reached by variant 18 and by every value outside 0 to 17.
-            default:
-                addOnContextAvailableListener(new ContextListener(this, 20));
-                return;
-        }
+        addOnContextAvailableListener(new ContextListener(this, LISTENER_TAGS[variant]));
     }
 
     /**
@@ -226,7 +220,7 @@
                 return previewFontComponentManager();
             case 17:
                 return applyThemeComponentManager();
-            // Variant 18 and any value outside 0 to 17 come here.
+            // Only variant 18 comes here; the constructor rejects values outside 0 to 18.
             default:
                 return previewThemeComponentManager();
         }
@@ -493,8 +487,8 @@
     }
 
     /**
-     * Used by variant 18 and every value outside 0 to 17, matching the default branch of
-     * getComponentManager.
+     * Used by variant 18, the only value that reaches the default branch of getComponentManager
+     * now that the constructor rejects anything outside 0 to 18.
      */
     private final ActivityComponentManager previewThemeComponentManager() {
         if (componentManager == null) {
@@ -510,8 +504,9 @@
     /**
      * Each branch casts the component to the screen's type, then reads preferenceProvider through
      * the component viewed as ViewModelComponent and its singletonImpl, and stores the
-     * AppPreferences result in the concrete activity's preferenceHelper. The cast of this throws
-     * ClassCastException if variant does not match the runtime class.
+     * AppPreferences result in the concrete activity's preferenceHelper. The constructor has
+     * already checked that variant matches the runtime class, so the cast of this to the screen's
+     * activity type cannot throw ClassCastException.
      */
     public final void inject() {
         switch (variant) {
@@ -650,8 +645,8 @@
                     ((ApplyThemeActivity) this).preferenceHelper = (AppPreferences) ((ViewModelComponent) component).singletonImpl.preferenceProvider.get();
                 }
                 return;
-            // Variant 18 and any value outside 0 to 17 inject the theme preview screen, mirroring
-            // the fallbacks in registerContextListener and getComponentManager.
+            // Variant 18 injects the theme preview screen; the constructor rejects every value
+            // outside 0 to 18, so no other value reaches this default.
             default:
                 if (!this.injected) {
                     this.injected = true;
